The game frame is always uploaded into a fixed 512 by 512 RGB565 texture, however big the engine's bitmaps are. If the engine's maximum bitmap is wider or taller than 512, every frame upload is rejected by GL without any error surfacing, and only black is shown. If it is much smaller, most of the texture and its zero-filled initial buffer are wasted memory. Size the frame texture from the maximum bitmap size and from what the device supports. Make sure rows of any width upload correctly, and never draw from a texture that could not be created.

Today the view declares a private TEXSIZE of 512. The constructor allocates mTexInitBuf as TEXSIZE * TEXSIZE * 2 bytes, and initTex calls glTexImage2D with a 512 by 512 RGB_565 image taken from that buffer. Every frame, requestDrawFrame then calls glTexSubImage2D into the top-left corner. With fixed pitch it uploads mMaxBitmapWidth by mMaxBitmapHeight; otherwise it uploads the current bitmap size. The texture size has no link to the sizes the engine reports, even though the constructor already reads the maximum size to allocate mTexBuf.

That gap causes a real failure. Under the GL rules, glTexSubImage2D produces GL_INVALID_VALUE when the offset plus the width or height goes past the texture. GL errors are not Java exceptions, so the catch block in requestDrawFrame never fires. The upload is dropped, glDrawTexiOES draws whatever the texture holds, and since it started from zeros that is a black rectangle. Suppose the engine reported a maximum of 640 by 480. The fixed-pitch branch would ask for a 640 by 480 sub-image of a 512 by 512 texture, and no frame would ever appear.

The reverse case wastes memory. Take a maximum of 240 by 160. The initial buffer is 512 * 512 * 2 = 524288 bytes of direct memory, held for the whole life of the view, and the GL texture is just as large. A 256 by 256 texture would be enough: 131072 bytes. On a device that accepts texture sides that are not powers of two, 240 by 160 would do: 76800 bytes.

A third problem lives in the same upload path. GL_UNPACK_ALIGNMENT is never set, so it keeps its default of 4. mTexBuf holds tightly packed RGB565 rows of width * 2 bytes. When the width is odd, a row is not a multiple of 4 bytes, and GL would assume each row is padded. The image would then be read skewed. A width of 240 happens to be safe, since 480 is a multiple of 4, but nothing in the class relies on that.

So I want the texture dimensions to be computed rather than constant. The natural time to do this is initTex. At that point the context is current, so I can ask the device for GL_MAX_TEXTURE_SIZE and GL_EXTENSIONS, and mMaxBitmapWidth and mMaxBitmapHeight have been known since construction. I add two fields, mTexWidth and mTexHeight, that remember the chosen size. A new chooseTexSize fills them in. It starts from the maximum bitmap size, clamped to at least 1. It keeps that size exactly when the extension string lists GL_OES_texture_npot or GL_ARB_texture_non_power_of_two; otherwise it rounds each side up to the next power of two. This is safe for our texture, because initTex uses no mipmaps and clamps both wrap modes, which is the restricted case those extensions cover.

I match the extension names against the space-separated tokens of the string rather than using a substring search, so a longer name that merely contains one of them cannot give a false positive. The names sit in a small NPOT_EXTENSIONS array, which takes the place of TEXSIZE at the top of the class. I also compute the default size from the bitmap instead of keeping 512 as a minimum. With pow2 rounding the texture always covers the maximum bitmap, and so it also covers the current one, which is all the two upload branches and the crop rectangle need.

If a chosen side is larger than GL_MAX_TEXTURE_SIZE, there is no sound fallback in OpenGL ES 1.1. There is no unpack row length, so tiling would mean copying out of mTexBuf on every frame. In that case chooseTexSize returns false and sets the size to zero. initTex then creates no frame texture and leaves mTextureId at 0, but it still enables texturing and calls mVPad.initTex(), so the pad keeps working. I only honour the limit when the query returns a positive value, so a driver that reports nothing does not block texture creation.

requestDrawFrame must not bind texture 0 and upload into the default texture. Its condition becomes mRectDst != null && mTextureId != 0. The comment on mRectDst says that while it is null only the pad is drawn, so I extend that comment to cover the missing texture as well.

mTexInitBuf moves from the constructor into initTex. It is allocated with ByteOrder.nativeOrder() as before, but only when the field is null or its capacity is below mTexWidth * mTexHeight * 2. Later GL initialisations reuse it. Nothing ever writes into it, so a reused buffer is still all zeros and the texture still starts black. Its position stays at 0, which is where glTexImage2D reads from. The comment above the constructor's mTexBuf allocation still holds. I replace the two mTexInitBuf lines with a short remark saying that buffer is now sized later.

In initTex I also call glPixelStorei(GL_UNPACK_ALIGNMENT, 2) right after enabling texturing. This runs before the texture is created, so it covers the frame uploads for any width. The pad probably uploads 4-byte-per-pixel bitmaps, and for those an alignment of 2 is still correct, so its textures should be unaffected. The setting is part of the context state, so a rebuilt context picks it up again on its next initTex.

uninitTex resets mTexWidth and mTexHeight along with mTextureId, so after teardown no stale size remains. The order of texture deletion and the call to mVPad.uninitTex() do not change. Callers see no difference in the API. The constructor signature, getTexBuf, requestDrawFrame, checkInit and the init/uninit pair all stay the same. The activity keeps driving checkInit and requestDrawFrame from its frame loop exactly as now.

Edge cases. A maximum of 0 by 0 is clamped to 1 by 1 and gives a valid tiny texture rather than a zero-sized allocation. A power-of-two maximum such as 256 by 256 keeps its exact size with or without NPOT support. The crop rectangle {0, mBitmapHeight, mBitmapWidth, -mBitmapHeight} always lies inside the texture, because the current size is within the maximum. The smoothing filter is still read when initTex runs, so its timing does not change.

A test on a device or emulator context should pin down a few things: that a 240 by 160 maximum gives 256 by 256 without NPOT and 240 by 160 with it; that a maximum above GL_MAX_TEXTURE_SIZE leaves mTextureId at 0 while requestDrawFrame still clears, draws the pad and swaps; and that an odd current width such as 241 uploads without skew. nextPowerOfTwo can be checked on its own for 1, 160, 240, 256 and 257, which should give 1, 256, 256, 256 and 512.

@@ -47,11 +47,10 @@
 	private static final boolean DEF_SMOOTHING = true;
 
 	/**
-	 * Side of the square texture allocated in initTex; mTexInitBuf holds TEXSIZE*TEXSIZE RGB565
-	 * pixels of 2 bytes each, which a direct ByteBuffer starts as zeros, so the texture begins
-	 * black.
-	 */
-	private static final int TEXSIZE = 512;
+	 * Extensions that allow texture sides other than powers of two when, as in initTex, no mipmaps
+	 * are used and wrapping is clamped.
+	 */
+	private static final String[] NPOT_EXTENSIONS = { "GL_OES_texture_npot", "GL_ARB_texture_non_power_of_two" };
 
 	/**
 	 * Volatile because surfaceChanged sets it from the surface callback while checkInit reads and
@@ -63,8 +62,8 @@
 	private EmuVirtualPad mVPad = null;
 	private EmuLayout mLayout = null;
 	/**
-	 * Stays null until updateRect runs; while null, requestDrawFrame clears the screen and draws
-	 * only the pad.
+	 * Stays null until updateRect runs; while null, or while no frame texture could be created,
+	 * requestDrawFrame clears the screen and draws only the pad.
 	 */
 	private Rect mRectDst = null;
 	private boolean mSmoothing = DEF_SMOOTHING;
@@ -84,6 +83,13 @@
 	private ByteBuffer mTexBuf = null;
 	private ByteBuffer mTexInitBuf = null;
 	private int mTextureId = 0;
+	/**
+	 * Size of the frame texture chosen in initTex from the maximum bitmap size; mTexInitBuf holds
+	 * mTexWidth*mTexHeight RGB565 pixels of 2 bytes each, which a direct ByteBuffer starts as
+	 * zeros, so the texture begins black. Both are zero while no frame texture exists.
+	 */
+	private int mTexWidth = 0;
+	private int mTexHeight = 0;
 	private int mBitmapWidth = 0;
 	private int mBitmapHeight = 0;
 	/**
@@ -120,8 +126,8 @@
 		// current size fits; the engine writes frames into it through getTexBuf.
 		mTexBuf = ByteBuffer.allocateDirect(mMaxBitmapWidth * mMaxBitmapHeight * 2);
 		mTexBuf.order(ByteOrder.nativeOrder());
-		mTexInitBuf = ByteBuffer.allocateDirect(TEXSIZE * TEXSIZE * 2);
-		mTexInitBuf.order(ByteOrder.nativeOrder());
+		// The zero-filled buffer for the first texture upload is sized in initTex, once the
+		// texture size is known.
 
 		// 変数保存
 		mHandler = handler;
@@ -198,7 +204,7 @@
 				GLES11.glClear(GLES11.GL_COLOR_BUFFER_BIT);
 
 				// テクスチャ描画
-				if (mRectDst != null) {
+				if (mRectDst != null && mTextureId != 0) {
 					GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, mTextureId);
 					int width = EmuEngine.getBitmapWidth(EmuEngine.EMU_BITMAP_TYPE_CUR);
 					int height = EmuEngine.getBitmapHeight(EmuEngine.EMU_BITMAP_TYPE_CUR);
@@ -521,28 +527,41 @@
 
 		GLES11.glEnable(GLES11.GL_TEXTURE_2D);
 
-		// テクスチャ生成/バインド
-		int[] ids = new int[1];
-		GLES11.glGenTextures(1, ids, 0);
-		mTextureId = ids[0];
-		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, mTextureId);
-
-		// テクスチャの設定
-		float filter = mSmoothing ? GLES11.GL_LINEAR : GLES11.GL_NEAREST;
-		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, filter);
-		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, filter);
-		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
-		GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
-		GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_REPLACE);
-
-		// Allocates the full 512 by 512 storage once; each frame only overwrites its top-left
-		// corner with glTexSubImage2D.
-		GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGB, TEXSIZE, TEXSIZE, 0, GLES11.GL_RGB,
-				GLES11.GL_UNSIGNED_SHORT_5_6_5, mTexInitBuf);
-
-		// Uses the bitmap size recorded by init, flipped as in requestDrawFrame.
-		int[] params = new int[] { 0, mBitmapHeight, mBitmapWidth, -mBitmapHeight };
-		GLES11.glTexParameteriv(GLES11.GL_TEXTURE_2D, GLES11Ext.GL_TEXTURE_CROP_RECT_OES, params, 0);
+		// RGB565 rows in mTexBuf are tightly packed at 2 bytes per pixel, so an odd width must not
+		// be read as if each row were padded to 4 bytes.
+		GLES11.glPixelStorei(GLES11.GL_UNPACK_ALIGNMENT, 2);
+
+		// The frame texture is skipped when the device cannot hold it; the pad is still set up.
+		if (chooseTexSize()) {
+			// テクスチャ生成/バインド
+			int[] ids = new int[1];
+			GLES11.glGenTextures(1, ids, 0);
+			mTextureId = ids[0];
+			GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, mTextureId);
+
+			// テクスチャの設定
+			float filter = mSmoothing ? GLES11.GL_LINEAR : GLES11.GL_NEAREST;
+			GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MIN_FILTER, filter);
+			GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_MAG_FILTER, filter);
+			GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_S, GLES11.GL_CLAMP_TO_EDGE);
+			GLES11.glTexParameterf(GLES11.GL_TEXTURE_2D, GLES11.GL_TEXTURE_WRAP_T, GLES11.GL_CLAMP_TO_EDGE);
+			GLES11.glTexEnvf(GLES11.GL_TEXTURE_ENV, GLES11.GL_TEXTURE_ENV_MODE, GLES11.GL_REPLACE);
+
+			// Allocates the full texture storage once from a zero-filled buffer, which is kept
+			// for later initialisations while it is large enough; each frame only overwrites the
+			// top-left corner with glTexSubImage2D.
+			int initSize = mTexWidth * mTexHeight * 2;
+			if (mTexInitBuf == null || mTexInitBuf.capacity() < initSize) {
+				mTexInitBuf = ByteBuffer.allocateDirect(initSize);
+				mTexInitBuf.order(ByteOrder.nativeOrder());
+			}
+			GLES11.glTexImage2D(GLES11.GL_TEXTURE_2D, 0, GLES11.GL_RGB, mTexWidth, mTexHeight, 0, GLES11.GL_RGB,
+					GLES11.GL_UNSIGNED_SHORT_5_6_5, mTexInitBuf);
+
+			// Uses the bitmap size recorded by init, flipped as in requestDrawFrame.
+			int[] params = new int[] { 0, mBitmapHeight, mBitmapWidth, -mBitmapHeight };
+			GLES11.glTexParameteriv(GLES11.GL_TEXTURE_2D, GLES11Ext.GL_TEXTURE_CROP_RECT_OES, params, 0);
+		}
 
 		mVPad.initTex();
 	}
@@ -558,8 +577,67 @@
 			int[] params = { mTextureId };
 			GLES11.glDeleteTextures(1, params, 0);
 			mTextureId = 0;
-
-		}
+			mTexWidth = 0;
+			mTexHeight = 0;
+
+		}
+	}
+
+	/**
+	 * Picks the frame texture size from the maximum bitmap size: exact when the device accepts
+	 * sides that are not powers of two, otherwise each side rounded up to the next power of two.
+	 * Returns false, leaving the size at zero, when a side exceeds the device's texture limit.
+	 * Needs a current context.
+	 */
+	private boolean chooseTexSize() {
+		int width = Math.max(mMaxBitmapWidth, 1);
+		int height = Math.max(mMaxBitmapHeight, 1);
+		if (!hasNpotSupport()) {
+			width = nextPowerOfTwo(width);
+			height = nextPowerOfTwo(height);
+		}
+
+		int[] maxSize = new int[1];
+		GLES11.glGetIntegerv(GLES11.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+			mTexWidth = 0;
+			mTexHeight = 0;
+			return false;
+		}
+
+		mTexWidth = width;
+		mTexHeight = height;
+		return true;
+	}
+
+	/**
+	 * Compares whole names from the extension string, so a longer name containing one of
+	 * NPOT_EXTENSIONS does not count.
+	 */
+	private static boolean hasNpotSupport() {
+		String extensions = GLES11.glGetString(GLES11.GL_EXTENSIONS);
+		if (extensions == null) {
+			return false;
+		}
+		for (String name : extensions.split(" ")) {
+			for (String npot : NPOT_EXTENSIONS) {
+				if (npot.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the smallest power of two that is at least value, e.g. 256 for 240.
+	 */
+	private static int nextPowerOfTwo(int value) {
+		int size = 1;
+		while (size < value) {
+			size <<= 1;
+		}
+		return size;
 	}
 
 	public void onPause() {
